Touching or blowing on a leaf changes its fall for good. A touch multiplies its speed and drift by 1.8, and a blow can send it drifting upward. Neither effect wears off. The leaf keeps the new motion until it leaves the screen and respawns, and repeated touches keep compounding. A blown leaf can drift sideways out of view rather than settling back into the fall. A boost should last a few seconds and then ease back smoothly to the drift and speed the leaf started with. A respawn should still clear it at once.

Today each leaf has two ways to change how it moves. touch() multiplies speed and dir by 1.8 when the circle around the touch point contains the sprite's corner. blow() picks a new speed between minSpeed and maxSpeed, may negate it, and sets dir to plus or minus Math.abs(initDir) times initSpeed, depending on which quadrant the touch lies in. update() simply does x += dir and y -= speed every call. The only place that puts speed and dir back to initSpeed and initDir is ResetLeaf(), which runs once the sprite has fallen below the screen or gone past either side. So a boost is permanent for the rest of that pass across the screen.

The class already hints at a timed boost. There is an updateDuration field whose comment calls it an update interval, plus a minUpdateDuration of 2000 and a maxUpdateDuration of 5000, and a long current right next to them. setDirection() sets updateDuration to 1000 and blow() sets it to 10000, as if those values were meant to govern how long the new motion lasts. Yet update() starts with a bare System.currentTimeMillis() whose result is thrown away, and nothing in update() or the touch paths looks at updateDuration. The timing pieces are there, but the step that uses them never runs.

Here is an example. Take speedPrefs 2, so minSpeed is 2 and maxSpeed is 4, and suppose initSpeed came out as 3 and initDir as 1. A successful touch gives speed 5.4 and dir 1.8, and the leaf keeps those until it respawns. If the cool-down has passed, a second hit gives 9.72 and 3.24. A blow whose touch is above and to the left gives, say, speed -3 and dir 3, so y rises by 3 and x grows by 3 on every call. The leaf climbs and slides right until it crosses the right edge plus one and a half sprite widths. It never falls again.

I want a boost to hold for a while and then let the leaf settle. I track that with a boosted flag, set whenever touch(), blow() or setDirection() changes the motion. I reuse current as the moment the boost began and updateDuration as how long it holds. A new private recover(long now) does nothing unless boosted is set and at least updateDuration milliseconds have passed since current. Once that time has passed, each call closes a fixed fraction, RecoverRate of 0.05, of the gap between speed and initSpeed and between dir and initDir. When both gaps fall under RecoverEpsilon of 0.05, it snaps them to the exact starting values and clears boosted.

update() calls recover(System.currentTimeMillis()) in place of the discarded clock read, before x and y move. So the step that follows already uses the eased values, and the sprite position set at the end still reflects that same step.

I ease the values rather than restore them in one step because the restore is meant to look natural. A leaf moving at 9.72 that drops to 3 in one frame would look like a glitch. A blown leaf whose speed jumps from -3 to 3 would reverse in mid-air. With a proportional ease, the rising leaf slows, hangs for a moment as speed passes through zero, and starts falling again. That is roughly what a leaf does once a gust dies down.

I keep the ease per call, not per elapsed millisecond, to match the rest of the class. The comment in update() already says motion is per call and follows the frame rate. Only the wait before recovery starts is in wall-clock time, because that is how current and the touch cool-down are already measured.

With the example touch, speed 5.4 and dir 1.8 stay put until the boost expires. After that the speed gap of 2.4 shrinks by a factor of 0.95 per call and drops under 0.05 on the 76th call. The dir gap of 0.8 gets there after 55 calls. So 76 calls after expiry, both snap to 3 and 1. With the example blow, the speed gap is 6 and the dir gap is 2. Those need 94 and 72 calls, so the leaf is back on its original fall after 94 calls. At around sixty calls a second that is about a second and a half.

How long a boost holds matters as much as the ease. For touch() and blow() I pick updateDuration with MathUtils.random(minUpdateDuration, maxUpdateDuration), which gives two to five seconds, using the bounds the class already declares. The 10000 that blow() sets today has to go. With dir 3 per call, ten seconds carries a leaf far past the side of a 480-wide viewport long before it would recover, so the feature would almost never show for blows. Since nothing acts on that value today, changing it has no other effect. setDirection() keeps its 1000 and now also starts the timer and sets boosted, so a forced direction likewise fades after a second. Any caller that expected a permanent direction would notice that, and I mention it in the task's terms as part of the same behaviour.

Starting the timer has to happen exactly where the motion changes. In touch() that is inside the hit branch, next to where currentUpdate is refreshed. A miss still changes neither speed nor dir, and the 3000 ms cool-down logic stays as it is. In blow() the motion changes only when the circle contains the corner, and only if the touch lies in one of the four quadrants. The existing line that sets updateDuration already sits at the end of the contains branch, so I start the timer there as well. A touch exactly level with the leaf then sets boosted without changing speed or dir. That is harmless: recover() finds both gaps already within the epsilon and just clears the flag. A fresh touch or blow during recovery restarts the timer from its new values, which is the natural reading of a second gust.

ResetLeaf() must also clear boosted. Otherwise a respawned leaf would carry a stale flag, and recover() would later pull at values that are already the initial ones. That would be harmless too, but clearing the flag keeps the state honest. Its comment about dropping any boost stays true. The class header comment gains a sentence saying that a boost expires after a while and eases back, since it currently describes ResetLeaf() as the only way back.

I considered a few edge cases. If initSpeed and initDir are exactly matched, the snap condition is met at once. Because the snap assigns initSpeed and initDir exactly, a settled leaf carries no drift from floating-point creep. Tools.getRandomNegativePositive() probably returns a small signed value, and nothing in recover() depends on its sign or size. Only the distance to it matters. The touch field keeps its current meaning. I leave it alone in recover(), because it is set even on a touch that misses and ResetLeaf() already handles it.

A test should pin down several things. Right after blow() or a touch hit, update() leaves speed and dir untouched until updateDuration has passed. After that, each call moves them strictly closer to initSpeed and initDir. They end exactly equal to the initial values with boosted cleared, after 76 calls for the 5.4 and 1.8 touch case. A blow during recovery restarts the wait. ResetLeaf() still restores everything immediately. A touch that misses must not start a boost.

@@ -4,7 +4,9 @@
  * constructor picks a random start position, speed, size and spin centre. update() moves the
  * sprite, and render() then draws it where update() left it. touch() and blow() centre a circle on
  * the touch point and change the motion of a leaf whose corner falls inside it. ResetLeaf() puts
- * back the drift and speed the leaf started with.
+ * back the drift and speed the leaf started with. A boost from touch(), blow() or setDirection()
+ * holds for updateDuration milliseconds, after which update() eases the drift and speed back to
+ * their starting values a little on each call.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -27,7 +29,8 @@
 	private float dir;
 	private float initDir;
 	private float initSpeed;
-	private int updateDuration;  // update interval
+	private int updateDuration;  // how long a touch or blow boost holds, in ms
+	private boolean boosted;     // drift or speed differ from their starting values
 	private int minUpdateDuration = 2000, maxUpdateDuration = 5000;
 	private long current;
 	private boolean touch;
@@ -37,6 +40,11 @@
 	// Limita la frequenza dei touch
 	private long currentUpdate, updateTime;
 	private static final int TouchInterval = 3000;
+
+	// Fraction of the gap to the starting drift and speed closed on each update once a boost expires
+	private static final float RecoverRate = 0.05f;
+	// Gap below which drift and speed snap back to their starting values
+	private static final float RecoverEpsilon = 0.05f;
 
 	// Create leaf
 	public Leaf(int speedPrefs, float sizeDividerPrefs, TextureAtlas.AtlasRegion texture, OrthoCamera orthoCamera)
@@ -97,7 +105,8 @@
 	// Update
 	public void update()
 	{
-		System.currentTimeMillis();
+		// An expired boost eases back before this step moves the leaf.
+		recover(System.currentTimeMillis());
 
 		// Motion is per call, not per elapsed time, so the speed seen on screen follows the frame
 		// rate.
@@ -137,6 +146,27 @@
 		dir = initDir;
 		speed = initSpeed;
 		touch = false;
+		boosted = false;
+	}
+
+	// Ease a touched or blown leaf back to the drift and speed it started with
+	private void recover(long now)
+	{
+		if (!boosted || (now - current) < updateDuration)
+		{
+			return;
+		}
+
+		// Like the motion itself, the ease is per call, so it follows the frame rate.
+		speed += (initSpeed - speed) * RecoverRate;
+		dir += (initDir - dir) * RecoverRate;
+
+		if (Math.abs(initSpeed - speed) < RecoverEpsilon && Math.abs(initDir - dir) < RecoverEpsilon)
+		{
+			speed = initSpeed;
+			dir = initDir;
+			boosted = false;
+		}
 	}
 
 	public void touch(float x, float y)
@@ -160,6 +190,11 @@
 				dir *= 1.8f;
 
 				currentUpdate = System.currentTimeMillis();
+
+				// The boost holds for a random 2 to 5 seconds, then eases back
+				current = currentUpdate;
+				updateDuration = MathUtils.random(minUpdateDuration, maxUpdateDuration);
+				boosted = true;
 			}
 		}
 	}
@@ -168,6 +203,8 @@
 	{
 		this.dir = dir;
 		updateDuration = 1000;
+		current = System.currentTimeMillis();
+		boosted = true;
 	}
 
 	public void resize()
@@ -222,7 +259,10 @@
 				speed = MathUtils.random(minSpeed, maxSpeed);
 				dir = -Math.abs(initDir) * initSpeed;
 			}
-			updateDuration = 10000;
+			// The new motion holds for a random 2 to 5 seconds, then eases back
+			current = System.currentTimeMillis();
+			updateDuration = MathUtils.random(minUpdateDuration, maxUpdateDuration);
+			boosted = true;
 		}
 	}
 }
